A message entry keeps three marks and a count for each, but nothing ties them together. When a viewer sets or clears a mark, the screen code has to flip the mark and correct the count separately, and forgetting one, or handling a tap twice, leaves a wrong number showing. We want one step that sets or clears a mark and moves its count by one. It should do nothing if the mark is already in that state, never take a count below zero, and say whether anything changed. Code treating all three marks alike should also be able to read and change them by number, with unknown numbers rejected. Existing accessors must behave as before.

The entry stores each mark as a boolean and each count as an int, and the two live side by side without any link. setHaveMark1 assigns _blHaveMark1 and stops there, and setMark3Count likewise only assigns _iMark3Count. That is right for filling an entry from data, but it leaves the most ordinary event on such an entry, a viewer setting or clearing a mark, without direct support.

What a caller must do today is read the mark, decide whether it really changes, write the mark, read the count, add or subtract one and write the count. Each step is trivial, yet the sequence has to be right at every point where a viewer can act. The values do reach the screen: the list adapter branches on getHaveMark1 and getHaveMark3 and shows getMark3Count, and the reply page puts getMark1Count straight into a text view. A missed step therefore shows up as a highlighted mark beside a stale number.

The obvious shortcut would be to let setHaveMark1 move the count itself. I reject that, because the setters are also how entries get loaded. One service calls setHaveMark1(false) and another calls setHaveMark2(true) while filling an entry. If an entry already held a mark 2 count of 5 that includes the viewer, a setter with that side effect would turn it into 6, and the outcome would depend on whether the count or the mark was set first. Loading needs plain assignment, so the combined step has to be a separate operation.

So I add changeMark1, changeMark2 and changeMark3, each placed after the accessors of its own mark. Each takes the wanted state, not a bare request to flip. A toggle looks shorter, but if one tap is handled twice it ends where it began, and the viewer sees nothing happen. With the wanted state as the argument, the second call finds the mark already there and returns before it touches the count.

Take an entry with mark 1 false and a count of 4. Today setHaveMark1(true) gives a true mark and a count that is still 4, and only a further setMark1Count(5) puts it right. With the new method, changeMark1(true) gives true and 5 and returns true. Calling changeMark1(true) again returns false and leaves 5 in place. changeMark1(false) then brings back false and 4.

The return value is there because the caller probably has follow-up work, such as redrawing a row or sending the choice to a server, and that work is only worth doing when something changed. Without it, the caller would have to read the mark before the call just to find out, which brings back part of the sequence I am trying to remove. A caller that does not care can ignore the result.

The arithmetic sits in one private helper, shiftCount, so the three methods cannot drift apart on the lower limit. Setting a mark adds one. Clearing it subtracts one, and Math.max holds the result at 0. The limit matters because a mark and its count are assigned independently, so an entry can have its mark set while its count is still at the default 0. Clearing that mark by plain subtraction would give -1, which makes no sense as a number of marks.

That limit has one consequence I accept. From a set mark with a count of 0, clearing gives false and 0, and setting it again gives true and 1, so the pair of calls does not return to the starting count. The starting state contradicted itself, though, and the end state does not. Whenever the count is at least 1 while the mark is set, the two calls are exact opposites, so code that wants to take a change back can call the same method with the other value.

The second half of the need is reaching a mark by number. Three marks that differ only in a digit invite a single click handler or a loop, but the accessors force the caller to write a switch for the flag, another for the count and now a third for the change. I put those switches here once, as getHaveMark, getMarkCount and changeMark, each taking one of MARK_1, MARK_2 and MARK_3. The constants equal the digits already used in the accessor names, so no separate mapping has to be remembered.

I considered offering only the numbered form and leaving out the three individual change methods. The present interface names every mark separately, however, and code that deals with one mark reads better as changeMark2(true) beside getHaveMark2. The numbered changeMark just delegates to these, so there is still only one implementation of the change per mark.

Replacing the six fields with two arrays would get rid of the switches altogether. I leave the fields alone, since the entry is passed around as a parcel in a fixed sequence and reworking its storage for the sake of three small switches is a poor trade. The additions bring no new instance state, only constants and methods, so there is nothing extra to carry when an entry is parcelled.

For a number outside 1 to 3 the numbered methods throw IllegalArgumentException with the number in the text, for example "Unknown mark: 4". Returning false or 0 would be quieter, but it would look exactly like an unset mark or an empty count, and the mistake would surface as a screen that never reacts. This affects only the new methods; the setters still accept whatever they are given.

Two comments need care. The class comment says that getters and setters only read or replace a single field with no checks. That stays true of the existing ones, but it no longer describes the whole class, so it has to tell the plain accessors apart from the combined change. I also want a short remark at the count fields, because that is where someone would otherwise assume that a count always follows its mark.

Tests should pin down, for each of the three marks, that a real change moves only its own count and returns true, and that asking for the current state returns false and moves nothing. They should cover clearing a set mark at a count of 0, which must stay at 0. The numbered methods should agree with the individual ones for all three constants and throw for 0 and 4. One more case should confirm that setHaveMark1(true) on its own leaves the mark 1 count alone, since loading relies on that.

@@ -4,8 +4,10 @@
  * components as a Parcel. writeToParcel flattens the fields in a fixed sequence, and the Parcel
  * constructor, called through CREATOR, reads them back in that same sequence, so the two methods
  * must change together. The three marks travel as ints with an inverted encoding, while the other
- * fields pass through unchanged. Getters and setters only read or replace a single field, with no
- * checks.
+ * fields pass through unchanged. The plain getters and setters only read or replace a single field,
+ * with no checks. The changeMark methods instead record a viewer's choice: they set or clear one
+ * mark and move its count by one in the same step. A mark can also be addressed by number, through
+ * the MARK constants.
  */
 package tw.com.meldarix.wghserieslibrary.entity;
 
@@ -14,6 +16,16 @@
 
 public class UrgeRecentlyMsgInfo implements Parcelable {
 
+    /**
+     * Numbers of the three marks, for callers that handle all of them with the same code. Each
+     * equals the digit in the accessor names, so MARK_1 goes with getHaveMark1 and getMark1Count.
+     */
+    public static final int MARK_1 = 1;
+
+    public static final int MARK_2 = 2;
+
+    public static final int MARK_3 = 3;
+
     private int _iMessId = 0;
 
     private String _strSenderName;
@@ -34,6 +46,8 @@
 
     private boolean _blHaveMark3 = false;
 
+    // The plain setters leave a count and its mark independent. Only the changeMark methods move
+    // both together, and they never take a count below 0.
     private int _iMark1Count = 0;
 
     private int _iMark2Count = 0;
@@ -156,6 +170,21 @@
         _blHaveMark1 = blMark;
     }
 
+    /**
+     * Sets or clears mark 1 and moves its count by one to match. Asking for the state the mark
+     * already has changes nothing, so a repeated call is not counted twice.
+     *
+     * @return true if the mark changed, false if it already had the wanted state
+     */
+    public boolean changeMark1(boolean blMark) {
+        if (_blHaveMark1 == blMark) {
+            return false;
+        }
+        _blHaveMark1 = blMark;
+        _iMark1Count = shiftCount(_iMark1Count, blMark);
+        return true;
+    }
+
     public boolean getHaveMark2() {
         return _blHaveMark2;
     }
@@ -163,6 +192,21 @@
         _blHaveMark2 = blMark;
     }
 
+    /**
+     * Sets or clears mark 2 and moves its count by one to match. Asking for the state the mark
+     * already has changes nothing, so a repeated call is not counted twice.
+     *
+     * @return true if the mark changed, false if it already had the wanted state
+     */
+    public boolean changeMark2(boolean blMark) {
+        if (_blHaveMark2 == blMark) {
+            return false;
+        }
+        _blHaveMark2 = blMark;
+        _iMark2Count = shiftCount(_iMark2Count, blMark);
+        return true;
+    }
+
     public boolean getHaveMark3() {
         return _blHaveMark3;
     }
@@ -170,6 +214,40 @@
         _blHaveMark3 = blMark;
     }
 
+    /**
+     * Sets or clears mark 3 and moves its count by one to match. Asking for the state the mark
+     * already has changes nothing, so a repeated call is not counted twice.
+     *
+     * @return true if the mark changed, false if it already had the wanted state
+     */
+    public boolean changeMark3(boolean blMark) {
+        if (_blHaveMark3 == blMark) {
+            return false;
+        }
+        _blHaveMark3 = blMark;
+        _iMark3Count = shiftCount(_iMark3Count, blMark);
+        return true;
+    }
+
+    /**
+     * Reads the mark with the given number.
+     *
+     * @param iMark one of MARK_1, MARK_2 and MARK_3
+     * @throws IllegalArgumentException if iMark is none of these
+     */
+    public boolean getHaveMark(int iMark) {
+        switch (iMark) {
+            case MARK_1:
+                return _blHaveMark1;
+            case MARK_2:
+                return _blHaveMark2;
+            case MARK_3:
+                return _blHaveMark3;
+            default:
+                throw new IllegalArgumentException("Unknown mark: " + iMark);
+        }
+    }
+
     public int getMark1Count() {
         return _iMark1Count;
     }
@@ -189,6 +267,52 @@
     }
     public void setMark3Count(int iCount) {
         _iMark3Count = iCount;
+    }
+
+    /**
+     * Reads the count of the mark with the given number.
+     *
+     * @param iMark one of MARK_1, MARK_2 and MARK_3
+     * @throws IllegalArgumentException if iMark is none of these
+     */
+    public int getMarkCount(int iMark) {
+        switch (iMark) {
+            case MARK_1:
+                return _iMark1Count;
+            case MARK_2:
+                return _iMark2Count;
+            case MARK_3:
+                return _iMark3Count;
+            default:
+                throw new IllegalArgumentException("Unknown mark: " + iMark);
+        }
+    }
+
+    /**
+     * Sets or clears the mark with the given number and moves its count by one to match, exactly
+     * as changeMark1, changeMark2 and changeMark3 do.
+     *
+     * @param iMark one of MARK_1, MARK_2 and MARK_3
+     * @return true if the mark changed, false if it already had the wanted state
+     * @throws IllegalArgumentException if iMark is none of these
+     */
+    public boolean changeMark(int iMark, boolean blMark) {
+        switch (iMark) {
+            case MARK_1:
+                return changeMark1(blMark);
+            case MARK_2:
+                return changeMark2(blMark);
+            case MARK_3:
+                return changeMark3(blMark);
+            default:
+                throw new IllegalArgumentException("Unknown mark: " + iMark);
+        }
+    }
+
+    private static int shiftCount(int iCount, boolean blMark) {
+        // A mark can be set while its count is still 0, because the two are assigned separately.
+        // Clearing it then must not produce -1.
+        return blMark ? iCount + 1 : Math.max(iCount - 1, 0);
     }
 
     public int getRelayCount() {
